Scrolling a thumbnail viewer to a given thumbnail or map object only moves far enough to bring it into sight, so the target can end up at the bottom edge, at the top, or wherever it already was. Callers should be able to ask for the target to be placed at the top of the visible area, so users always find it in the same spot. Existing scroll calls must behave as before.

scrollToThumbnail builds a rectangle around the thumbnail, shifts it by the current view position, pads it and hands it to the viewport's scrollRectToVisible. That call moves the least distance needed to show the rectangle. The comment above the calculation speaks of scrolling to the top of the row, but the code only guarantees visibility. Where the thumbnail lands depends on where the view was before, and a thumbnail that is already visible does not move at all. In a long list the user then has to hunt for the one that was meant.

Take a viewport 200 pixels high over a panel 1000 pixels high, with a thumbnail 80 pixels high at y 500. From view position 0 the rectangle starts at 495 and is 90 high, so the view moves to 385 and the thumbnail sits 115 pixels down, against the bottom. A second call changes nothing. With top alignment requested, the view goes to 495 from either starting point, and the thumbnail sits 5 pixels below the top edge.

I want this as a choice, not as new default behaviour. CcObjectMediaMappingEditComponent already calls scrollToThumbnail with the thumbnail of the last change, and a view that jumps when the target is already in sight would be a surprise there. So the one-argument method keeps its meaning by delegating with alignToTop false, and that branch keeps the same rectangle arithmetic. scrollToMapObject gets the same choice, since it is only a lookup followed by the scroll. The misleading comment needs to say what the rectangle really achieves.

For the aligned case I could enlarge the rectangle to the height of the viewport and keep using scrollRectToVisible, but that makes the result depend on its rules for rectangles as large as the view. Setting the vertical scroll bar value is more direct, and its model keeps the value within range. A thumbnail at y 0 asks for -5 and gets 0; one at y 950 asks for 945 and gets 800, so the last thumbnails come as near to the top as the content allows. No separate clamping is needed. The horizontal position stays where it is in this mode, which the method comment should state, because the visible-only mode also takes the rectangle's x into account.

A null thumbnail must remain a no-op in both modes, since a map object may have no thumbnail. The aligned mode also relies on the scroll bar range being current, so a caller that has just filled the viewer should lay it out first; ManyToManyMapEditComponent already calls refreshLayout after populating its west and east viewers. A test should pin the two positions from the example, the clamping at both ends, an unchanged horizontal position when aligning, and that the one-argument call leaves an already visible thumbnail where it is.

@@ -366,7 +366,19 @@
      */
     public void scrollToMapObject(Object mapObject)
     {
-        scrollToThumbnail(getThumbnail(mapObject));
+        scrollToMapObject(mapObject, false);
+    }
+
+    /**
+     * Scrolls to the MappedThumbnail with the provided map object in its list.
+     *
+     * @param mapObject The map object to scroll to.
+     * @param alignToTop True to place the thumbnail at the top of the visible area, false to
+     * scroll only as far as needed to show it.
+     */
+    public void scrollToMapObject(Object mapObject, boolean alignToTop)
+    {
+        scrollToThumbnail(getThumbnail(mapObject), alignToTop);
     }
 
     /**
@@ -375,13 +387,33 @@
      * @param mappedThumb The mapped thumbnail to scroll to.
      */
     public void scrollToThumbnail(MappedThumbnail mappedThumb)
+    {
+        scrollToThumbnail(mappedThumb, false);
+    }
+
+    /**
+     * Scrolls to the provided thumbnail.  Does nothing if the thumbnail is null.
+     *
+     * @param mappedThumb The mapped thumbnail to scroll to.
+     * @param alignToTop True to place the thumbnail at the top of the visible area, or as near to
+     * it as the content allows, leaving the horizontal position alone.  False to scroll only as
+     * far as needed to show it.
+     */
+    public void scrollToThumbnail(MappedThumbnail mappedThumb, boolean alignToTop)
     {
         if (mappedThumb != null)
         {
+            int top = SwingUtilities.convertPoint(mappedThumb, 0, 0, getViewport().getView()).y;
+            if (alignToTop)
+            {
+                // The scroll bar keeps the value in range for thumbnails near either end.
+                getVerticalScrollBar().setValue(top - 5);
+                return;
+            }
+
             Rectangle bounds = mappedThumb.getBounds();
-            // scroll to top of the row of the current thumbnail
-            bounds.y = SwingUtilities.convertPoint(mappedThumb, 0, 0, getViewport().getView()).y -
-                    (getViewport().getViewPosition().y + 5);
+            // The rectangle is relative to the visible area, and is only brought into view.
+            bounds.y = top - (getViewport().getViewPosition().y + 5);
             // Adds 5 pixels of margin above and below, so the rectangle grows by 10 pixels in
             // total.
             bounds.height += 10;
